Once ResultModel starts loading result folders or a page of result details, nothing can stop it. If the user leaves the screen or switches from one person's records to another's, the old request keeps running and its late answer still reaches the callback. Let the owner of the model stop running folder requests, stop the detail requests for one record and person (ordinary and workshop separately), or stop everything at once. A stopped request must report neither success nor failure. Loads that nobody stops must behave as today, and the model must remain usable afterwards.

The comment in loadData states the gap itself: onSubscribe ignores the Disposable, so nothing cancels the request once it starts. Each load follows the same shape. It takes an Observable from the ApiService, subscribes on the io scheduler, observes on the Android main thread and hands over an anonymous Observer. The Disposable that arrives in onSubscribe is the only handle on the running call, and it goes nowhere, so whoever asked for the load has no way to withdraw it.

That matters most for the details. loadDataDetail takes a pkid, a pk_person and a page, and 0 for pk_person means the unfiltered list. Suppose a user opens record 7 for person 12 and then quickly moves to person 15. Two requests are running, and nothing orders their answers. If the one for person 12 is slower, its page arrives last and a view that simply shows what it receives ends up with the wrong person's records. Leaving the screen has a similar problem, because the callback is still called for a view that is probably gone.

The obvious route is to keep the Disposable from onSubscribe in a CompositeDisposable. It works for cancelling, but a finished request stays in the set unless something removes it, so every observer would also need clean-up on completion and on error. That is a lot of bookkeeping spread over six observers, and forgetting one of them leaks callbacks quietly. A CompositeDisposable also knows nothing about which record or person a request belongs to, so I would need a map of them to stop one person's load only.

I prefer takeUntil with a PublishSubject. A request listens to a subject for as long as it runs and ends when a matching value arrives. When the request finishes by itself, takeUntil drops its subscription to the subject, so nothing accumulates and there is no clean-up code to forget. Each load needs one more operator in its chain, and the observers themselves can stay as they are.

The position of the operator is important. If takeUntil stood before observeOn, a result already queued for the main thread would still be delivered after a cancel, because the queue lies further down the chain. Placed after observeOn, it is the last step before the observer, so a cancel made on the main thread takes effect at once and a queued result is dropped with the rest. I say this in the loadData comment, since someone tidying the chain could easily move it.

When the signal arrives, takeUntil disposes what is above it and sends a completion to the observer. It sends no item and no error, and the results and failures travel by onNext and onError. So the callback should hear nothing, provided onComplete in each observer leaves the callback alone. That is worth confirming in all six, because it is the whole promise of a silent cancel.

There are three groups of requests, so there are three subjects. loadData and loadDataref both fetch folders and share folderCancels, where any value stops them. Ordinary details use detailCancels, and the requests that pass "lms_workshop" use workshopCancels. I keep the last two apart because the same pkid may well name a different record in the workshop case, and cancelling one should not disturb the other.

For details the subject carries an int array with the pkid and the pk_person, and a small filter compares both with the values the request was started with. Take the earlier case, with record 7 loading for person 12 and for person 15. Today both answers reach their callbacks, in whatever order they come. With the new lines, cancelDataDetail(7, 12) sends {7, 12}. The request for person 12 matches on both numbers and ends, while the one for person 15 fails the second comparison and carries on to deliver its page.

The value 0 needs care. It would be tempting to read cancelDataDetail(7, 0) as every person of record 7, but loadDataDetail already gives 0 a meaning: no person filter. I keep that meaning, so {7, 0} stops only the unfiltered request and leaves person 12 loading. The comment on the method says so. The page is not part of the comparison, so if two pages for the same record and person are running, both stop. A caller that moves away from a person has no use for either.

Leaving the screen calls for something broader, because the owner should not have to remember every pair it asked for. cancelAll stops the folder requests and then sends a shared marker, EVERY_DETAIL, to both detail subjects. The filter checks for that marker by identity before it looks at any element, so the empty array is never indexed. A wildcard number such as -1 would also do the job, but I do not know that no real id has that value, and a distinct object cannot collide with one.

Cancelling is not the end of the model. None of the subjects is ever completed, so a load started after cancelAll subscribes afresh and runs normally. A PublishSubject does not replay earlier values either, so an old cancel cannot strike a new request for the same record and person. A cancel with nothing running has no subscribers and does nothing. The methods are meant for the main thread, where the results are delivered. From another thread, a result could already be on its way into the callback at the moment of the call.

For existing callers nothing changes as long as they do not cancel: the load signatures, the endpoints, the schedulers and the order of steps before the new operator are the same. The new methods are on ResultModel itself. The presenter creates its model with new ResultModel(), but probably holds it as ResultContract.Model, so it either has to keep the concrete type or the contract has to gain these methods before a screen can use them. That is a follow-up outside this class, and until then the loads behave exactly as they do now.

Two comments need to follow. The one in loadData would become false, and the opening description says that every method builds a fresh ApiService, which does not hold for the cancel methods. I narrow that to the load methods and mention that a cancelled request leaves its callback unheard.

A test should replace the io and main schedulers with controllable ones and serve delayed answers. It should pin down that a cancelled load calls neither onSuccess nor onFailed, including when the result is already queued for the main thread. It should check that cancelling {7, 12} leaves {7, 15}, {7, 0} and the workshop request for {7, 12} alone, that cancelAll silences folders and both kinds of details, and that a load started after a cancel still delivers. An uncancelled load should keep passing its bean or its error to the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches result folders and pages of result details from the server through ApiService and
- * reports the outcome to an HttpCallback. Every method builds a fresh ApiService from
+ * reports the outcome to an HttpCallback, unless the request is cancelled first, in which case the
+ * callback hears nothing. Every load method builds a fresh ApiService from
  * RetrofitFactory, runs the request on the io scheduler and delivers it on the Android main
  * thread, so callbacks may update views directly. Each response is unwrapped from DXHttpResult: a
  * successful bean goes to onSuccess, while an unsuccessful bean or a transport error goes to
@@ -13,7 +14,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.ResultDetails;
@@ -24,14 +27,73 @@
 
 public class ResultModel implements ResultContract.Model {
 
+    // Sent to both detail subjects to stop every detail request, whatever its pkid and pk_person.
+    // It is recognised by identity, so it cannot collide with a real pair of ids.
+    private static final int[] EVERY_DETAIL = {};
+
+    // A running request listens to one of these subjects and ends quietly when a matching value
+    // arrives. A detail value is {pkid, pk_person}. Workshop requests have a subject of their own,
+    // because the same pkid may stand for a different record there.
+    private final PublishSubject<Boolean> folderCancels = PublishSubject.create();
+    private final PublishSubject<int[]> detailCancels = PublishSubject.create();
+    private final PublishSubject<int[]> workshopCancels = PublishSubject.create();
+
+    /**
+     * Stops the requests started by loadData and loadDataref that are still running. Their
+     * callbacks are not called any more. Call this, like the other cancel methods, on the main
+     * thread, where the results are delivered.
+     */
+    public void cancelData() {
+        folderCancels.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Stops the running loadDataDetail requests for this pkid and pk_person, whatever their page.
+     * As in loadDataDetail, pk_person 0 means the request without a person filter. It does not
+     * mean every person.
+     */
+    public void cancelDataDetail(int pkid, int pk_person) {
+        detailCancels.onNext(new int[]{pkid, pk_person});
+    }
+
+    /**
+     * Does for loadDataDetailss what cancelDataDetail does for loadDataDetail.
+     */
+    public void cancelDataDetailss(int pkid, int pk_person) {
+        workshopCancels.onNext(new int[]{pkid, pk_person});
+    }
+
+    /**
+     * Stops every running request of this model, for example when the screen is closed. New
+     * requests can still be started afterwards.
+     */
+    public void cancelAll() {
+        cancelData();
+        detailCancels.onNext(EVERY_DETAIL);
+        workshopCancels.onNext(EVERY_DETAIL);
+    }
+
+    // Emits when a cancel meant for the detail request with these ids is sent to the subject.
+    private static Observable<int[]> cancelOf(PublishSubject<int[]> cancels, final int pkid, final int pk_person) {
+        return cancels.filter(new Predicate<int[]>() {
+            @Override
+            public boolean test(int[] target) {
+                return target == EVERY_DETAIL
+                        || (target[0] == pkid && target[1] == pk_person);
+            }
+        });
+    }
+
     @Override
     public void loadData(String page, final HttpCallback<ResultFolder> callback) {
-        // A new service instance is created on every call. onSubscribe ignores the Disposable, so
-        // nothing here cancels the request once it starts.
+        // A new service instance is created on every call. In all requests of this class takeUntil
+        // stands after observeOn, so that a cancel on the main thread also drops a result that is
+        // already queued for that thread.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<ResultFolder>> resultFolder = apiService.getResultFolder(page);
         resultFolder.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(folderCancels)
                 .subscribe(new Observer<DXHttpResult<ResultFolder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,6 +138,7 @@
         Observable<DXHttpResult<ResultFolder>> resultFolder = apiService.getResultFolderref(page,ref);
         resultFolder.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(folderCancels)
                 .subscribe(new Observer<DXHttpResult<ResultFolder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,6 +183,7 @@
             Observable<DXHttpResult<ResultDetails>> resultDetail = apiService.getResultDetail(pkid,page);
             resultDetail.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelOf(detailCancels, pkid, pk_person))
                     .subscribe(new Observer<DXHttpResult<ResultDetails>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -166,6 +230,7 @@
             Observable<DXHttpResult<ResultDetails>> resultDetail = apiService.getResultDetail(pkid,pk_person,page);
             resultDetail.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelOf(detailCancels, pkid, pk_person))
                     .subscribe(new Observer<DXHttpResult<ResultDetails>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -211,6 +276,7 @@
             Observable<DXHttpResult<ResultDetails>> resultDetail = apiService.getResultDetail("lms_workshop",pkid,page);
             resultDetail.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelOf(workshopCancels, pkid, pk_person))
                     .subscribe(new Observer<DXHttpResult<ResultDetails>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -254,6 +320,7 @@
             Observable<DXHttpResult<ResultDetails>> resultDetail = apiService.getResultDetail("lms_workshop",pkid,pk_person,page);
             resultDetail.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelOf(workshopCancels, pkid, pk_person))
                     .subscribe(new Observer<DXHttpResult<ResultDetails>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
